When the system destroys and recreates the bridge page while the cashier page is open on top of it, the payment is not carried on. The destroyed page sends the calling app a result although the cashier has not returned one, and the recreated page requests the order again, which can open a second cashier. The recreated page should instead wait for the result of the cashier already opened. The calling app should receive nothing from the page that is only being recreated. Pages recreated before any cashier was opened should still request the order again.

The bridge page spends most of its life underneath the cashier. While it is there, the system may destroy it and build it again later, either to reclaim memory or because the configuration has changed. I want the page to treat that as a pause in one payment, and the present code does not.

The first half of the problem is in onCreate. Once checkAndParseIntent succeeds, startPayRequest runs unconditionally, and savedInstanceState plays no part in that decision. A page that comes back to collect a cashier result therefore behaves like a page that has just been launched: it builds a new OpenPlatformPresenter and asks for the order again. If that request succeeds, it probably leads to another cashier for a payment the user has already dealt with.

The second half is in onDestroy. The only thing that holds back notifyCallerResult is finishScheduled. When the system destroys the page without finish having been called, finishScheduled is normally false, so the caller is sent whatever payResultCodeInfo holds at that moment. The cashier has not answered yet, so that value cannot describe the outcome. The recreated page will send its own result later, and the merchant app can end up with two answers, the first of them meaningless.

What the page lacks is any record that a cashier has been opened and is still owed a result. I considered a plain boolean, but it would lose something. The merchant number, mchId, comes from the order response, and a page that skips the request never receives that response. The response is already turned into JSON for the openpayresult extra, so keeping that same string gives me both facts: a non-null value means a cashier is open, and parsing it gives back the merchant number through getMerchantNo.

So navigateToCashierPay stores the JSON in cashierOrderJson just before the navigation and passes the same string as openpayresult. The cashier receives exactly the text it receives today, and the object is serialised once. I set the field inside the Runnable, next to the navigation, and not when the order response arrives. If the page goes away before the Runnable has run, the saved state contains no order and the recreated page asks again, which is right because no cashier was opened from the state it holds.

onSaveInstanceState writes the string only when there is one. On the way back, restoreCashierOrder returns false for a null bundle, a missing or empty entry, JSON that Gson rejects, and JSON that parses to null. In each of those cases onCreate falls through to startPayRequest as it does now. An unreadable saved value therefore costs a repeated request and does not leave the page stuck. When the value can be read, mchId is set and the page simply waits.

Waiting is enough because Android delivers a child activity's result to the recreated instance as well, so onActivityResult is called with request code 10 after onCreate. I clear cashierOrderJson there as soon as that code comes in, before the data is examined, because the cashier is done whether or not it returned data. I leave other request codes alone, since they say nothing about this cashier.

For onDestroy I add one condition: the broadcast is held back when a cashier order is pending and isFinishing() is false. Checking isChangingConfigurations() would be narrower, but it misses the case where the system reclaims a stopped page, which is the likelier one under a full-screen cashier. Checking only isFinishing() would be too broad, because it would also silence a page destroyed while its order request is still running. I leave that case as it is, since the request here is only about an open cashier.

Take a concrete run. The order response has merchant number "M100", the cashier is open, and the system destroys the page: finishScheduled is false and isFinishing() is false. Under the present condition, !finishScheduled is true and the caller is sent a result. Under the new one, isWaitingForCashier() is true, so nothing is sent. The page then comes back with a non-null bundle. At present startPayRequest runs. With the change, restoreCashierOrder sets mchId to "M100" and returns true, no request is made, and the result for request code 10 is handled by the recreated page.

Now take a page recreated while the order request is still in flight. cashierOrderJson is null, so nothing is put into the bundle, restoreCashierOrder returns false, and startPayRequest runs as before. In onDestroy, isWaitingForCashier() is false, so the broadcast goes out as it does today. An ordinary finish with a cashier pending also still reports, because isFinishing() is true by then.

startPayRequest has to reset the field as well. It can run again on the same instance, for example after a login, and from that point the remembered order belongs to an earlier attempt. If it were kept, a recreation during the new request would wait for a cashier that may no longer exist. Clearing it next to the creation of the new presenter ties the record to the latest attempt.

There are consequences I accept. A restored page does not go through startPayRequest, so the reporting done there is not repeated, which is correct because no second request is made. If the user never returns to a page the system has reclaimed, the caller hears nothing from it, where today it gets an early and unfounded result. And if the router fails to open the cashier after the field is set, a recreated page waits for a result that does not come, until the user leaves it. That should be rare, and the user can still back out, at which point isFinishing() is true and the broadcast is sent.

The override of onSaveInstanceState is public, in line with the other lifecycle methods of this class, and a public override compiles whether the parent declares it protected or public. I leave the PatchProxy guard out of the new methods. The guard takes a per-method number, and I have no basis for choosing numbers that are sure to be unused. The comments that describe when onDestroy broadcasts must change too, because a failed password check is no longer the only reason for silence.

Tests should pin down four things. Recreating the page with a cashier open starts no order request, restores mchId and sends nothing on the first destroy. A later result with request code 10 then produces exactly one broadcast. Recreating it before the cashier opens still starts a request. A bundle holding malformed JSON does the same. It is also worth asserting that openpayresult still carries the serialised response, since that string now has two uses.

@@ -4,7 +4,10 @@
  * show or dismiss loading and then either open the cashier page or record a failure in
  * payResultCodeInfo. The cashier page's result comes back in onActivityResult, which maps it to a
  * result code and finishes. onDestroy then broadcasts the stored result to the caller unless
- * finishScheduled was set. A login event restarts the request, and a login interruption registers
+ * finishScheduled was set or the system destroys the page while a cashier page is still open. In
+ * that second case the order is kept in the saved state, and the recreated page waits for the
+ * result of that cashier page instead of requesting the order again.
+ * A login event restarts the request, and a login interruption registers
  * a password-verify listener whose outcome either restarts the request or closes the page.
  */
 package com.vivo.wallet.pay.plugin;
@@ -96,6 +99,16 @@
      * Set by startPayRequest; reportPayResult reports the time elapsed since then.
      */
     private long startTime;
+    /**
+     * Saved-state key under which cashierOrderJson survives a recreation of the page.
+     */
+    private static final String STATE_CASHIER_ORDER = "state_cashier_order";
+    /**
+     * JSON of the order the cashier page was opened with, or null while no cashier result is
+     * awaited. It is set right before the navigation and cleared when the result arrives or a new
+     * request starts.
+     */
+    private String cashierOrderJson;
 
 
     @Override
@@ -111,7 +124,13 @@
         loadingHelper = new CashierLoadingDialogHelper(this);
         // No request is sent when intent parsing fails.
         if (checkAndParseIntent()) {
-            startPayRequest();
+            if (restoreCashierOrder(savedInstanceState)) {
+                // The cashier page opened before the recreation still owes its result, which
+                // arrives in onActivityResult; a second request could open a second cashier.
+                LogUtils2.i("VivoPaySdkBridgeActivity", "recreated, wait for the opened cashier");
+            } else {
+                startPayRequest();
+            }
         }
     }
 
@@ -129,6 +148,55 @@
                 thirdAppPackageName, payType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the cashier opens, so that a page recreated at that stage
+        // requests the order again.
+        if (cashierOrderJson != null) {
+            outState.putString(STATE_CASHIER_ORDER, cashierOrderJson);
+        }
+    }
+
+    /**
+     * Takes over the order of a cashier page that was opened before this page was recreated.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first launch
+     * @return true when such an order was restored and its result is still to come; false when a
+     * new order request is needed
+     */
+    private boolean restoreCashierOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderJson = savedInstanceState.getString(STATE_CASHIER_ORDER);
+        if (TextUtils.isEmpty(orderJson)) {
+            return false;
+        }
+        try {
+            OpenPlatformResponse response = new Gson().fromJson(orderJson, OpenPlatformResponse.class);
+            if (response == null) {
+                return false;
+            }
+            // Normally set in onOrderResponse, which does not run when the request is skipped.
+            mchId = response.getMerchantNo();
+        } catch (JsonSyntaxException e) {
+            // An unreadable order is dropped, and the caller falls back to a new request.
+            LogUtils2.e("VivoPaySdkBridgeActivity", "restore cashier order error:" + e.getMessage());
+            return false;
+        }
+        cashierOrderJson = orderJson;
+        return true;
+    }
+
+    /**
+     * Tells whether the page is going away only for the moment: a cashier page is open, and
+     * nobody asked this page to finish, so a recreated page will receive the result.
+     */
+    private boolean isWaitingForCashier() {
+        return cashierOrderJson != null && !isFinishing();
+    }
+
     private String getPayResultJson() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8475, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -146,9 +214,10 @@
         // Clears the static holder slot so it no longer refers to this destroyed page.
         ActivityHolder.activity04 = null;
         WalletAccountUtils.unregisterPasswordVerifyListener(this, passwordVerifyListener);
-        // Every destroy not caused by a failed password check sends the current result to the
-        // caller.
-        if (!finishScheduled) {
+        // A destroy sends the current result to the caller, with two exceptions: after a failed
+        // password check, and when the system destroys the page under an open cashier. In the
+        // latter case there is no result yet, and the recreated page sends it.
+        if (!finishScheduled && !isWaitingForCashier()) {
             notifyCallerResult();
             finishScheduled = false;
         }
@@ -175,6 +244,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils2.d("VivoPaySdkBridgeActivity", "requestCode" + requestCode);
+        if (requestCode == 10) {
+            // The cashier page has closed, with or without data, so no result is awaited now.
+            cashierOrderJson = null;
+        }
         if (data != null) {
             // Request code 10 is the one navigateToCashierPay uses. Other codes with non-null data
             // change nothing, and the page stays open.
@@ -347,13 +420,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8489, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Remembered from here on, so that a recreated page waits for this cashier.
+                cashierOrderJson = new Gson().toJson(response);
                 // Opens the cashier with request code 10, which onActivityResult handles.
                 // startLoadTime is sdkClickTime only on a fresh create and -1 otherwise.
                 ARouter.getInstance().build("/pay/CashierPayActivity")
                         .withParcelable("sdktocashierpay", getPaySdkData())
                         .withLong("sdkclicktime", sdkClickTime)
                         .withBoolean("isopenpay", isOpenPay)
-                        .withString("openpayresult", new Gson().toJson(response))
+                        .withString("openpayresult", cashierOrderJson)
                         .withString("paysdkconfiginfo", configInfo)
                         .withString("prepayparam", prePayParams)
                         .withBoolean("isFromSdkBridge", true)
@@ -388,6 +463,9 @@
         // A new presenter is made on every call, including restarts after login or password
         // verification.
         requestHelper = new OpenPlatformPresenter(this);
+        // An order remembered from an earlier attempt no longer counts; the next cashier page
+        // sets its own.
+        cashierOrderJson = null;
         // payRequestInfo takes precedence over openPayRequest. If both are null no request is
         // sent, but startTime and the sign-request report are still set.
         if (payRequestInfo != null) {
